When the source of the employee list changes its list in place and emits the same instance again, the review screen's state can miss the update: the state already shares that list, so the new state looks equal to the old one and nobody is told. Every emission whose contents differ from the last one applied should reach observers. A null emission must still keep the current employees.

The lambda takes the emitted list from L$0 and puts that very instance into the new BusinessPayoutUiState. From then on the state in uiState and whoever produced the list hold the same object. A MutableStateFlow compares by equality: when the value passed to compareAndSet equals the current one, it returns true and notifies no collector. That is sound only while the stored value stays as it was when written, and sharing the list breaks this. BusinessPayoutUiState has a copy$default, so it is probably a data class whose equality includes the employees; I take that as the basis here.

Take a producer that emits a list X holding employee a, then adds b to X and emits X again. Under the present lines the first emission stores X. By the second, the current state's employees already read a and b, because it is the same X. The copy built from it equals the current value, compareAndSet reports success, and collectors are left with what they drew for a alone. With a snapshot, the first write stores a separate list holding a, the second builds another holding a and b, the two states differ, and collectors get the new one. If the second emission really has the same contents, the states are still equal and nothing is published, which is right.

I copy the list here, and not at the producer, because this is where it becomes part of the observed state, and a copy here holds whatever the upstream does. Forcing a notification on every emission would be the wrong cure: it would publish states that had not changed, and the older state would still shift under its readers. The copy is taken once, after throwOnFailure and before the loop, so a failed resume is still rethrown first and a retry after a lost compareAndSet reuses the same snapshot. Copying inside the loop would repeat the work and could pick up different contents on each pass.

The flow this is attached to with onEach carries a nullable list, so null has to stay legal. I keep the snapshot null in that case, and the loop still falls back to the employees of the state it has just read. An empty list gives an empty snapshot and still replaces the current employees. The copy is shallow: an employee object altered in place would still be shared. I leave that alone, since EmployeeDto is probably treated as a plain value, though that has to be checked.

A test should emit one mutable list, add an element, emit the same instance again and expect a collector of uiState to see both sizes. It should also change the list after an emission without emitting and find the state's employees unchanged, and confirm that null keeps the current employees while an empty list clears them.

@@ -1,11 +1,13 @@
 /*
  * Applies each emitted employee list to the ReviewViewModel's uiState, as a suspend lambda. create
  * stores the list in L$0 on a new instance, and invoke runs it at once with Unit. invokeSuspend
- * rethrows a failed resume, then compare-and-sets a copy of the current BusinessPayoutUiState with
- * the employees replaced and the other fields kept. It never suspends and returns Unit.
+ * rethrows a failed resume, takes a snapshot of the list, then compare-and-sets a copy of the current
+ * BusinessPayoutUiState with the employees replaced by that snapshot and the other fields kept. The
+ * state never shares the emitted list itself. It never suspends and returns Unit.
  */
 package app.ui.compose2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -43,8 +45,13 @@
     public final Object invokeSuspend(Object obj) {
         List list = (List) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result is rethrown before the state flow is read.
+        // A failure result is rethrown before the list is copied or the state flow is read.
         ResultKt.throwOnFailure(obj);
+        // The state flow drops a write that equals its current value. If the state shared the
+        // emitted list, a list changed in place and emitted again would already show in the current
+        // state, and the update would be dropped. The snapshot is taken once, so every retry below
+        // writes the same contents.
+        List employees = list == null ? null : new ArrayList(list);
         MutableStateFlow mutableStateFlow;
         Object value;
         BusinessPayoutUiState state;
@@ -55,11 +62,12 @@
             mutableStateFlow = this.this$0.uiState;
             value = mutableStateFlow.getValue();
             // A null list keeps state.employees, so the write only sets the current list again;
-            // any non-null list, even an empty one, replaces it.
+            // the snapshot of any non-null list, even an empty one, replaces it.
             state = (BusinessPayoutUiState) value;
         } while (!mutableStateFlow.compareAndSet(value,
-                BusinessPayoutUiState.copy$default(state, list == null ? state.employees : list, null, null, null, null,
-                        null, null, null, null, null, 0, null, null, null, null, null, null, false, false, 524286)));
+                BusinessPayoutUiState.copy$default(state, employees == null ? state.employees : employees,
+                        null, null, null, null, null, null, null, null, null, 0,
+                        null, null, null, null, null, null, false, false, 524286)));
         return Unit.INSTANCE;
     }
 }
